The heartbeat plan delete handler describes its own work wrongly. Its diagnostic messages say "Create hbPlan" for a delete, on success and on failure alike, and never say which plan was involved, so anyone reading the normal log is misled. The operation log entry is also built by reading back the response, so it is only right if the response was filled first. Rework the handler so the response, the diagnostics and the operation log entry all report one delete result independently, and the diagnostics speak of deletion and give the plan id. Response values and operation log content must stay the same.

The handler does one thing, deleting a heartbeat plan, and then tells three audiences about it: the client through the response, whoever reads the normal log, and whoever reads the operation log. At present each audience gets its information by a different route. The diagnostics test the local `result`, the response gets a `BigInteger` made from it, and the operation log entry unpacks that `BigInteger` again through `rsp.result.retCode.intValue()`. I want all three to start from the same fact.

The most visible fault is the wording. On failure the handler writes "Create hbPlan into database failed! Result code is " plus the code, and on success it writes "Create hbPlan result is successfule!". Both follow a call to `deleteHbPlan`, so both name the wrong operation. The text was probably carried over from a handler that creates plans. Someone investigating a missing plan would read the success message as a sign that a plan had just been created.

The second fault in those messages is that neither names the plan. The id is in scope as `planId`, yet apart from the delete call only the operation log entry uses it, and even there it is fetched again from the request. If two deletes run close together, their normal log lines cannot be told apart. Adding the id costs nothing and makes the line useful by itself.

The third problem is structural. `getLogInfo` takes the response and reads `retCode` from it three times, for the error code, the result and the localized error text. That works only because `retCode` is assigned a few lines before the call, and the header comment has to warn about this ordering. If someone moves the log building above the response filling, the compiler stays silent and the entry is built from whatever the response held before, or fails if that field is still unset. A response is something this handler produces, so it makes a poor source for its own audit record.

I could simply correct the two strings, and that would cure the misleading text. It would leave the ordering trap in place, though, with three separate readings of one result. Passing `planId` and `result` as two loose `int` parameters would remove the trap, but two adjacent integers are easy to swap, and a swapped pair would compile and record a plan id as an error code. A small private value class, `DeletePlanOutcome`, holding both and answering `isSuccess()`, avoids that and gives the rule that 0 means success a single home. It stays nested and private because nothing else needs it.

With that in place, `handleRequest` creates the outcome directly around the `deleteHbPlan` call, so the delete still happens exactly once and with the same id. The response takes `BigInteger.valueOf(outcome.resultCode)`, `getLogInfo` receives the outcome and the task info, and a new `reportOutcome` writes the diagnostic line. The message "TEHbGroupE2EDeletePlanHandler end !" is currently repeated in both branches, so I write it once after `reportOutcome`. It still appears in either case and still comes before the operation log is written.

Take plan id 42 with a database result of 0. Today `retCode` becomes 0, the entry gets error code 0, result 0 and object "42", and the normal log says "TEHbGroupE2EDeletePlanHandler: Create hbPlan result is successfule!". Afterwards `retCode` and those entry fields hold the same values, while the normal log says "TEHbGroupE2EDeletePlanHandler: Delete hbPlan 42 from database succeeded!".

Now take plan id 42 with a result of 7. Today the normal log says "TEHbGroupE2EDeletePlanHandler: Create hbPlan into database failed! Result code is 7". It will say "TEHbGroupE2EDeletePlanHandler: Delete hbPlan 42 from database failed! Result code is 7". In the entry, the error code and the result are 7 both before and after, and the error text is looked up for 7 both times. A negative code behaves the same way, because an `int` goes into a `BigInteger` and back without loss, so skipping that round trip cannot alter the recorded number.

There are things I deliberately leave alone. `isSuccess` in the response is set to true even when the delete fails, and the comment beside it tells callers to check `retCode`. That looks odd, but clients may rely on it, so changing it would be a different decision. The header also states that the handler returns 0 in every case, and `TEHbMgrTask` passes that return value straight on, so both the signature and the return value of `handleRequest` have to stay as they are.

An exception thrown out of `deleteHbPlan` is another case I do not touch. Today it leaves the method before the response or the entry is filled, and the same will hold, since the outcome object is only constructed once the call has returned. Turning an exception into a result code would mean inventing a number that clients have never been given, and nothing here suggests a suitable one.

The comments need care as well. The header explains the dependency on the response, which will no longer exist, so it has to describe the shared outcome instead. The remark in `getLogInfo` that the response code fills the error fields must speak of the database result code. The explanation that 0 is success moves to `isSuccess()`, where the comparison lives. `getDetailStr` only ever uses the plan id, so it can take that `int` rather than the whole request, and the text it builds is unchanged.

A test should pin the parts that must not move as well as the part that does. With the database service answering 0 and then a non-zero code, it should check `retCode`, `isSuccess`, and the entry's error code, result, object and detail text. For the normal log it should check that the message speaks of deletion, contains the plan id and, on failure, the code. The service is created inside `handleRequest`, so such a test probably needs a prepared database or some way to intercept the construction.

@@ -1,7 +1,8 @@
 /*
  * Deletes a heartbeat plan from the database and writes one operation log entry for it.
- * handleRequest calls deleteHbPlan, copies the result code into the response, then builds the log
- * entry from that response, so getLogInfo must run after retCode is set. isSuccess is always set
+ * handleRequest calls deleteHbPlan once and keeps the plan id and result code in a
+ * DeletePlanOutcome. The response, the diagnostic messages and the log entry are each filled from
+ * that outcome, so none of them depends on another being filled first. isSuccess is always set
  * true, and the outcome is carried by retCode alone. The handler returns 0 whether or not the
  * database delete succeeded.
  */
@@ -44,30 +45,22 @@
         
         // Delete heartbeat plan info in DB
         TEHbDataOperationInterface dataBaseService = new TEHbDataBaseOperService();
-        // A result of 0 is treated as success in the logging below; any other value is passed
-        // through as the response code.
-        int result = dataBaseService.deleteHbPlan(planId);
+        // The response, the diagnostics and the operation log all read the result from this
+        // outcome.
+        DeletePlanOutcome outcome = new DeletePlanOutcome(planId, dataBaseService.deleteHbPlan(planId));
         
         // Fill response
         AsnSingleReturn singleRtn = cRsp.result;
         // Set true even when result is non-zero, so callers must check retCode for the real
         // outcome.
         singleRtn.isSuccess = true;
-        singleRtn.retCode = BigInteger.valueOf(result);
+        singleRtn.retCode = BigInteger.valueOf(outcome.resultCode);
         
         // Log info
-        List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info);
+        List<TEMarineLogInfo> logInfoList = getLogInfo(outcome, info);
         
-        if (0 != result) {
-            TELogFactory.getNormalLogger().info("TEHbGroupE2EDeletePlanHandler: "
-                + "Create hbPlan into database failed! Result code is "
-                + result);
-            TELogFactory.getNormalLogger().info("TEHbGroupE2EDeletePlanHandler end !");
-        } else {
-            TELogFactory.getNormalLogger().info("TEHbGroupE2EDeletePlanHandler: "
-                + "Create hbPlan result is successfule!");
-            TELogFactory.getNormalLogger().info("TEHbGroupE2EDeletePlanHandler end !");
-        }
+        reportOutcome(outcome);
+        TELogFactory.getNormalLogger().info("TEHbGroupE2EDeletePlanHandler end !");
         
         // Write log
         writeLog(cReq.userId.intValue(), TopoUtility.ipToString(info.getMsgHead().senderProcIP), logInfoList);
@@ -76,10 +69,23 @@
     }
     
     /**
+     * Write the result of the delete to the normal log
+     */
+    private void reportOutcome(DeletePlanOutcome outcome) {
+        if (outcome.isSuccess()) {
+            TELogFactory.getNormalLogger().info("TEHbGroupE2EDeletePlanHandler: "
+                + "Delete hbPlan " + outcome.planId + " from database succeeded!");
+        } else {
+            TELogFactory.getNormalLogger().info("TEHbGroupE2EDeletePlanHandler: "
+                + "Delete hbPlan " + outcome.planId + " from database failed! Result code is "
+                + outcome.resultCode);
+        }
+    }
+    
+    /**
      * Get log info list for DeleteHbPlan
      */
-    private List<TEMarineLogInfo> getLogInfo(AsnMarineDeleteHeartBeatPlanReq req, AsnMarineDeleteHeartBeatPlanRsp rsp,
-        TETaskInfo info) {
+    private List<TEMarineLogInfo> getLogInfo(DeletePlanOutcome outcome, TETaskInfo info) {
         // Supplies localized text for the operation name and detail labels.
         TEResourceUtil res = TEMarineHbE2EUtil.getLogRes();
         
@@ -87,15 +93,15 @@
         TEMarineLogInfo logInfo = new TEMarineLogInfo();
         // The command code comes from the incoming message head, not from the request body.
         logInfo.setCmdID(info.getMsgHead().cmdCode);
-        // The same response code fills the error code and the result, and its localized text
-        // becomes the error info.
-        logInfo.setErrCode(rsp.result.retCode.intValue());
-        logInfo.setResult(rsp.result.retCode.intValue());
-        logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(rsp.result.retCode.intValue()));
+        // The database result code fills both the error code and the result, and its localized
+        // text becomes the error info.
+        logInfo.setErrCode(outcome.resultCode);
+        logInfo.setResult(outcome.resultCode);
+        logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(outcome.resultCode));
         logInfo.setOperateName(res.getString("Delete_HbPlan"));
         // The logged object is the plan id in decimal form.
-        logInfo.setOperateObject(Integer.toString(req.planId.intValue()));
-        logInfo.setOperateDesc(getDetailStr(req));
+        logInfo.setOperateObject(Integer.toString(outcome.planId));
+        logInfo.setOperateDesc(getDetailStr(outcome.planId));
         
         List<TEMarineLogInfo> logInfoList = new ArrayList<TEMarineLogInfo>();
         logInfoList.add(logInfo);
@@ -103,7 +109,7 @@
         return logInfoList;
     }
     
-    private String getDetailStr(AsnMarineDeleteHeartBeatPlanReq req) {
+    private String getDetailStr(int planId) {
         TEResourceUtil res = TEMarineHbE2EUtil.getLogRes();
         
         StringBuilder logDetailSB = new StringBuilder();
@@ -112,7 +118,7 @@
         logDetailSB.append(res.getString("Delete_HbPlan_Information"))
             .append('\n')
             .append(res.getString("Plan_ID"))
-            .append(req.planId.intValue());
+            .append(planId);
         return logDetailSB.toString();
     }
     
@@ -120,4 +126,23 @@
         // Passes the requesting user id and the sender IP string through to the shared log writer.
         TEMarineLogMgrUtil.writeLog(userId, ipAddress, logInfoList);
     }
+    
+    /**
+     * Plan id and database result code of one delete.
+     */
+    private static final class DeletePlanOutcome {
+        private final int planId;
+        
+        private final int resultCode;
+        
+        DeletePlanOutcome(int planId, int resultCode) {
+            this.planId = planId;
+            this.resultCode = resultCode;
+        }
+        
+        // A result code of 0 is treated as success, any other value as failure.
+        boolean isSuccess() {
+            return 0 == resultCode;
+        }
+    }
 }
